The launcher tests claim that Today lists only the party dated today in UTC, but setup serves exactly one party, and it is dated today. A Today button that listed every stored party, or only parties at carousel venues, would pass unchanged. The setup should serve a mix of parties, including one dated tomorrow and one today at a venue left out of the carousel, so Today's date filter is actually exercised. The tests should also check that pressing Today again gives the same list, and that each home control starts exactly one screen.

The setup builds the FIESTAS table from a single row: party 7 at venue 1, dated LocalDate.now(ZoneOffset.UTC). The first test checks that the start-up update stored that party, so getIdsFromTable("FIESTAS") gives "[7]". cadaControlAbreSuPantalla presses buttonHoy and expects MuestraLista with tipo 4, esWT 1 and datos equal to [7]. The comment there says "only party 7, the one dated today in UTC", but nothing in the served data could be left out. With one party in the table, "all stored parties", "parties at carousel venues" and "parties dated today" all give [7]. The assertion cannot tell these apart, so the date filter the comment describes is never checked.

So the fixture needs parties that a correct Today must reject, and parties it must keep even though a careless filter might drop them. I plan three parties. Party 7 stays as it is, today at venue 1 (Club, which is in the carousel). Party 8 goes to venue 1 but is dated tomorrow in UTC, so Today must leave it out. Party 9 is today at venue 2, Bar, which is not in the carousel because its carrusel field is 0. Today must still list it. Tomorrow rather than yesterday keeps the test independent of whether the update prunes past parties, something I would otherwise have to check in the update code first. A future party is almost certainly kept.

Writing three FIESTAS rows by hand as long tab-joined strings would repeat the same awkward literal three times. The file already solves this for venues with the local(...) helper, which documents which field holds what. I follow that pattern with a fiesta helper taking the id, the venue, the name and the date. It reproduces the existing row exactly: id, venue in the second field, name, four empty fields, 23:00 and 06:00, the date as field 10, then the remaining fields and the update stamp. Field 2 being the venue id is my reading of the current row, where it is 1 and matches Club. It is probably the venue id, and the helper's comment states that reading.

The date now appears twice in the fixture, and the current code calls LocalDate.now(ZoneOffset.UTC) inline. I keep the date in a field, hoy, computed once at the top of arrancar. Parties 7 and 9 use hoy, and party 8 uses hoy.plusDays(1). This keeps the fixture consistent with itself. The new tests don't need the field beyond setup, but reading the date once avoids two calls that could straddle midnight and put 7 and 9 on different days.

This changes what the first test must expect. The update stores every served party, not just today's, so the stored ids become [7, 8, 9]. I keep the assertion exact, as Arrays.toString of getIdsFromTable compared with "[7, 8, 9]". That sharpens the check: tomorrow's party must be stored, not filtered out at update time. The venue list in the same file already comes back ascending as [1, 2, 3], so I assume the party ids come back ascending too.

For Today itself, the expected datos becomes [7, 9]. Under the present single-row fixture the list is [7]. Under the new fixture a correct filter gives [7, 9]. A filter ignoring the date would give [7, 8, 9], and one restricted to carousel venues would give [7, 8]. Both now fail. I expect 7 before 9 because both start at 23:00 and the other lists in the test are id-ordered, but this is an inference from the test's own expectations.

I also want a dedicated test for Today, separate from the run through every control, so a failure names the feature. It presses Today, checks tipo 4, esWT 1 and [7, 9], then presses Today again and checks the list is still [7, 9]. The second press matters because the list is built from the local table on each press. If an implementation appended to a list kept on the activity, the second press would give [7, 9, 7, 9], and nothing today would catch it.

cadaControlAbreSuPantalla keeps its Today check but moves to [7, 9], with its comment rewritten so it no longer says "only party 7". The comment now says tomorrow's party is left out and parties 7 and 9 are kept. Both tests checking the same list is deliberate. The control walk-through stays complete and the dedicated test adds the repeat-press case.

A related gap is in pulsar. It takes the next started activity and checks its class and tipo, but never checks that the click started only one. A control that started its screen twice, or started a stray activity first, could pass: the next check would read a leftover intent and fail confusingly, or nothing would follow and it would go unnoticed. Right after taking the intent, I assert that getNextStartedActivity now returns null. That needs assertNull from org.junit.Assert, imported next to assertNotNull. Every control pressed through pulsar then gets the "one press, one screen" check. The carousel clicks in the first test don't go through pulsar, so they stay as they are.

The pulsar javadoc and the class header comment both describe the fixture and checks. The header says setup serves "one party dated today in UTC", which becomes false, so I rewrite it as two parties today and one tomorrow. The pulsar javadoc gains the statement that exactly one screen is started.

Other parts of setup are unaffected. The carousel is built from sponsors and venues, and parties are not carousel items, so the carousel should still hold Bebidas and Club. The wait in arrancar still works, since it only waits for carousel children. The first test's carousel assertions therefore stay exactly as they are. The DJ and venue lists don't depend on parties either, so [5] and [1, 2, 3] stand.

One edge case stays: a run crossing midnight UTC between setup and the Today press. That risk exists today and the shared hoy field does not worsen it. I leave it alone, as fixing it would mean controlling the app's clock, which this file has no way to do.

In the end the fixture holds parties 7, 8 and 9 and the stored ids are [7, 8, 9]. Today lists [7, 9] on the first and second press, and every pulsar call proves a single screen was started. No existing check is dropped or loosened: the [7] expectations are replaced by stricter ones over a richer fixture.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher activity. On start it updates the local tables from the test service, starts
  * push registration, asks for fine location and fills the carousel. Each home control then opens
- * its screen with the expected tipo and ids. Setup serves two sponsors, three venues, one DJ and
- * one party dated today in UTC, denies location and waits for the carousel before the tests run.
+ * its screen with the expected tipo and ids. Setup serves two sponsors, three venues, one DJ, two
+ * parties dated today in UTC and one dated tomorrow, denies location and waits for the carousel
+ * before the tests run.
  */
 package es.LanleVex.WhatHappensIbiza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,16 +39,20 @@
 	private ServicioDePrueba servicio;
 	private LanleVex home;
 	private LinearLayout carrusel;
+	// the day Today should list, read once so every party in the fixture agrees on it
+	private LocalDate hoy;
 
 	@Before
 	public void arrancar() throws Exception {
 		String act = "2025-05-01 10:00:00";
+		hoy = LocalDate.now(ZoneOffset.UTC);
 		servicio = new ServicioDePrueba()
 				// only sponsors with a web, and venues with a web and carrusel=1, go in the carousel
 				.tabla("SPONSORS", "1\tBebidas\tbebidas.example\t\t\t1\t" + act, "2\tSin web\t\t\t\t0\t" + act)
 				.tabla("LOCALES", local(1, "Club", "club.example", 1), local(2, "Bar", "bar.example", 0), local(3, "Cala", "", 1))
 				.tabla("DJS", "5\tDJ\t\t\t\t\t\t\t" + act)
-				.tabla("FIESTAS", "7\t1\tHoy\t\t\t\t\t23:00\t06:00\t" + LocalDate.now(ZoneOffset.UTC) + "\t\t\t0\t\t" + act)
+				// 7 and 9 are today, at Club and at Bar (left out of the carousel); 8 is tomorrow at Club
+				.tabla("FIESTAS", fiesta(7, 1, "Hoy", hoy), fiesta(8, 1, "Luego", hoy.plusDays(1)), fiesta(9, 2, "Hoy en el bar", hoy))
 				.arrancar();
 		// a new user, who has not answered yet
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -69,10 +75,18 @@
 		return id + "\t" + nombre + "\t\t\t\t" + web + "\t\t\t0\t38.9\t1.4\t0\t\t\t1\t\t" + carrusel + "\t1\t0\t2025-05-01 10:00:00";
 	}
 
+	/**
+	 * Builds a party row with the venue as field 2 and the date as field 10, from 23:00 to 06:00.
+	 * For example, fiesta(7, 1, "Hoy", hoy) gives a party at Club that Today lists.
+	 */
+	private static String fiesta(int id, int idLocal, String nombre, LocalDate fecha) {
+		return id + "\t" + idLocal + "\t" + nombre + "\t\t\t\t\t23:00\t06:00\t" + fecha + "\t\t\t0\t\t2025-05-01 10:00:00";
+	}
+
 	@Test
 	public void arrancaActualizaRegistraYMuestraElCarrusel() {
-		// The start-up update stored the served party 7 locally.
-		assertEquals("[7]", Arrays.toString(Pool.getWorker().getIdsFromTable("FIESTAS")));
+		// The start-up update stored every served party locally, tomorrow's party 8 included.
+		assertEquals("[7, 8, 9]", Arrays.toString(Pool.getWorker().getIdsFromTable("FIESTAS")));
 		// Registration is started as a service intent carrying a registration id.
 		Intent registro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registro.getComponent().getClassName());
@@ -99,12 +113,14 @@
 	}
 
 	/**
-	 * Clicks a home control and checks the screen it started and its tipo extra, where -1 means no
-	 * tipo was put.
+	 * Clicks a home control and checks that it started exactly one screen, which screen that is and
+	 * its tipo extra, where -1 means no tipo was put.
 	 */
 	private Intent pulsar(int boton, Class<?> pantalla, int tipo) {
 		home.findViewById(boton).performClick();
 		Intent i = shadowOf(home).getNextStartedActivity();
+		// one press starts one screen
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(pantalla.getName(), i.getComponent().getClassName());
 		assertEquals(tipo, i.getIntExtra("tipo", -1));
 		return i;
@@ -112,10 +128,11 @@
 
 	@Test
 	public void cadaControlAbreSuPantalla() {
-		// Today opens a party list with esWT 1 and only party 7, the one dated today in UTC.
+		// Today opens a party list with esWT 1 and only parties 7 and 9, the ones dated today in
+		// UTC. Tomorrow's party 8 is left out.
 		Intent hoy = pulsar(R.id.buttonHoy, MuestraLista.class, 4);
 		assertEquals(1, hoy.getIntExtra("esWT", -1));
-		assertEquals(Arrays.asList(7), hoy.getSerializableExtra("datos"));
+		assertEquals(Arrays.asList(7, 9), hoy.getSerializableExtra("datos"));
 		// What's around, the search screen and the shop are started without a tipo.
 		pulsar(R.id.buttonWhatAround, WhatAround.class, -1);
 		pulsar(R.id.buttonBuscador, Buscador.class, -1);
@@ -126,4 +143,17 @@
 		pulsar(R.id.buttonTiendas, ActividadTienda.class, -1);
 		pulsar(R.id.buttonNotificaciones, MuestraLista.class, 5);
 	}
+
+	@Test
+	public void hoyListaSoloLasFiestasDeHoy() {
+		// Party 8 is stored but dated tomorrow, so it is left out. Party 9 is listed even though
+		// its venue Bar is not in the carousel: Today filters by date, not by venue.
+		Intent hoy = pulsar(R.id.buttonHoy, MuestraLista.class, 4);
+		assertEquals(1, hoy.getIntExtra("esWT", -1));
+		assertEquals(Arrays.asList(7, 9), hoy.getSerializableExtra("datos"));
+		// Pressing Today again builds the same list instead of adding to the previous one.
+		Intent otraVez = pulsar(R.id.buttonHoy, MuestraLista.class, 4);
+		assertEquals(1, otraVez.getIntExtra("esWT", -1));
+		assertEquals(Arrays.asList(7, 9), otraVez.getSerializableExtra("datos"));
+	}
 }
